The base class for project expressions has become awkward to read in a few spots, and none of them changes what it does. Notifying observers walks the list with a hand-held iterator. Keeping the previous file assigns the field back to itself. The garbage check spells out a boolean through an if and two returns. The system-path getter and setter sit at the far end of the class, away from the file-path accessors, with stray blank lines around them.

This should read plainly, with related accessors together. Every caller must see exactly the same results, exceptions and notification order as today.

This class holds the shared state of every project expression: the observers, the mediator, the name, the two paths, the lazily built presentation and the file or folder. Most of it is plain getters and setters. The places I want to touch are the bits of logic that take more words than they need, plus one accessor pair that is out of place.

First, notificar. It gets an Iterator<IObservador> from observadores and loops with while(i.hasNext()), calling i.next().actualizar(this). The iterator never escapes the loop and nothing calls remove on it, so an enhanced for loop over observadores does the same job. The enhanced loop still goes through the list's own iterator, so the existing comment stays true. An observer that attaches or detaches from inside actualizar still makes the loop throw ConcurrentModificationException. I am not changing that. Iterating over a copy would quietly change what callers see, and this is meant to be a pure simplification. Once the loop is gone, nothing else in the class uses java.util.Iterator, so its import goes too. ArrayList and List are still needed for the field.

Second, getArchivo. It calls extraerArchivo() and then writes archivo= arch != null ? arch : archivo. When the extraction is null, that conditional assigns the field to itself, which hides the real intent: only overwrite when there is something new. An if(arch != null) guard in front of a plain assignment says exactly that. The comment above it, about a null extraction keeping the previous value so a value given to setArchivo survives, stays accurate. Movedor relies on this when it calls setArchivo(getArchivo()), and its result does not change.

Two concrete cases for getArchivo. Suppose setArchivo was given some folder object F and extraerArchivo returns null. Today the ternary yields archivo, so F is stored again and returned. With the guard the assignment is skipped and F is returned. Now suppose extraerArchivo returns a new object G. Both forms store G and return it. The field ends in the same state in every case, and the extraction still happens exactly once per call.

Third, isBasura. It tests nombre == null, returns true inside the if and false after it. That is just the value of the comparison, so return nombre == null replaces the three lines. I keep the comment noting that only a null name counts and an empty one does not. With nombre null, both versions give true. With nombre "" or "plan", both give false. Nothing about trimming or emptiness changes.

Fourth, the system-path accessors. getRutaDelSistema and setRutaDelSistema sit after setArchivo, separated by three blank lines that carry stray indentation. Their sibling pair for rutaDelArchivo sits much earlier, just before getPresentacion. A reader looking for how the two paths are set has to jump around the class. I am moving both methods, Javadoc unchanged, to right after setRutaDelArchivo, with a single blank line between methods as elsewhere. Where they used to be, setArchivo is followed directly by isBasura. Method order in a Java class has no effect on callers or on anything serialized. All the fields are transient anyway, and no signature or name changes. Borrador still calls getRutaDelSistema and Renombrador still calls setRutaDelSistema.

I considered going further. getNombreConExtension could be reused by Borrador, which rebuilds the same name plus dot plus extension by hand. But that is another file, and this task stays inside the base class. I also leave the field declarations alone, including the odd tab before observadores. Touching whitespace in declarations adds noise without making any logic simpler. getPresentacion is already a minimal lazy initializer, and its comment about re-calling crearPresentacion when it returns null is correct as written, so it stays.

Edge cases to keep in mind. An empty observer list: the enhanced loop runs zero times, just like the while loop. An observer attached twice is still notified twice, since the loop visits every entry in list order. A null entry in the list, if anyone ever added one, still throws NullPointerException on actualizar at the same point in the sequence. ControladorDeTabFolder iterates getObservadores() directly, and because the method still returns the live list, that caller is unaffected.

Everything that tests of this class can already pin down should still hold. Tests should check that notificar calls actualizar on each attached observer in attachment order, passing the expression itself. They should check that getArchivo returns the value from setArchivo while extraerArchivo returns null, and switches to the extracted object once one appears. They should check that isBasura is true only for a null name, and that the two system-path accessors still round-trip a value. A test where an observer detaches itself during actualizar should still expect ConcurrentModificationException, which documents that this refactor deliberately keeps that behaviour.

No other file has to change. Every public method keeps its name, parameters and return type, and every observable result stays the same. The class simply gets shorter and its path accessors sit together.

@@ -10,7 +10,6 @@
 import com.patrones.gof.observador.IObservador;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,9 +74,8 @@
     // The event argument is ignored and every observer receives this expression. Attaching or
     // detaching an observer from inside actualizar changes the list during iteration and makes the
     // iterator throw ConcurrentModificationException.
-    Iterator<IObservador> i= observadores.iterator();
-    while(i.hasNext())
-      i.next().actualizar(this);
+    for(IObservador observador : observadores)
+      observador.actualizar(this);
   }
 
   /**
@@ -141,6 +139,22 @@
    */
   public void setRutaDelArchivo(String ruta) {
     this.rutaDelArchivo= ruta;
+  }
+
+  /**
+   * @return Ruta del proyecto en el sistema
+   */
+  public String getRutaDelSistema() {
+    return rutaDelSistema;
+  }
+
+  /**
+   * Pone la ruta del proyecto en el sistema
+   * 
+   * @param rutaDelSistema Ruta del proyecto en el sistema
+   */
+  public void setRutaDelSistema(String rutaDelSistema) {
+    this.rutaDelSistema= rutaDelSistema;
   }
 
   /**
@@ -193,7 +207,8 @@
     Object arch= extraerArchivo();
     // A null extraction keeps the previous value, so a file given to setArchivo survives until
     // extraerArchivo returns something.
-    archivo= arch != null ? arch : archivo;
+    if(arch != null)
+      archivo= arch;
     return archivo;
   }
   
@@ -205,31 +220,11 @@
   }
   
   /**
-   * @return Ruta del proyecto en el sistema
-   */
-  public String getRutaDelSistema() {
-    return rutaDelSistema;
-  }
-  
-  
-  
-  /**
-   * Pone la ruta del proyecto en el sistema
-   * 
-   * @param rutaDelSistema Ruta del proyecto en el sistema
-   */
-  public void setRutaDelSistema(String rutaDelSistema) {
-    this.rutaDelSistema= rutaDelSistema;
-  }
-
-  /**
    * @return si el proyecto no tiene nombre
    */
   public boolean isBasura() {
     // Only a null name counts as garbage; an empty name does not.
-    if(nombre == null)
-      return true;
-    return false;
+    return nombre == null;
   }
 
 } // AMarcoDeExpresion
